Once a decode error has switched VideoRenderBinder to the software fallback, there is no way back: the state is never cleared, screencast views stay at the reduced resolution, and every later bind inherits it for the rest of the session. One bad spell of decoding should not cost a sharp screen share for good.

Please let callers end the fallback with resetVideoDecodeFallback(String tid). Views that are already bound should go back to their normal resolution without rebinding, each affected stream should be requested only once, and a later decode failure must be able to trigger the fallback again. Existing fallback behaviour stays as it is.

The fallback here is a one-way switch. The comment on fallbackActive says it is set only by onVideoDecodeFallbackSW, never cleared, and copied into the options of every later bind. The comment at the top of the file says the same from the other side: it is set once, and every bound screencast stream is then re-requested with fallback options. So a single qualifying event decides the resolution for as long as this binder lives.

At the level of one view, the switch happens in degradeSubscribe. It sets useFallback to true on the options, asks them for a new selection, and, if width or height differ from the stored request, replaces that request and asks the session for the largest one on the stream. Nothing in that method works in the other direction, because the true is hard-coded.

Clearing the public field from outside is not enough. That would only affect later binds and later decode events. The options held by existing bindings would still carry useFallback, and the stored requests in the candidate sets would still be the reduced ones, so a screen share that is already on display would stay small. The way back has to visit the bindings, which makes it this class's job.

I add resetVideoDecodeFallback(String tid) to the binder. It takes a transaction id from the caller, because a reset is something the application decides and there is no event code to build an id from. While the fallback is not active it does nothing at all, so calling it speculatively sends no requests. Otherwise it clears the flag first, then walks all bindings and re-selects with useFallback set to false.

I visit every binding and not just the screencast ones. The flag goes into the options of every bind made during the fallback, so a camera view bound in that period may hold fallback options too. If its selection turns out the same either way, the unchanged check leaves its request alone and only the flag in the options is corrected. Setting the flag to false loses no choice of the caller's, since bind overwrites that field with the binder's state anyway.

For the selection itself I want one implementation, not two that drift apart. The body of degradeSubscribe becomes a private reselect that takes the wanted flag and a name for the log line, stores the new request, and returns whether it changed anything. degradeSubscribe keeps its name and signature, calls reselect with true, and sends its request when the answer is true. The skip message for it still reads "degradeSubscribe stream skipped because of same resolution params, tid:" followed by the id.

Splitting storing from sending has a second reason. If several views show the same stream, restoring them one at a time would send one request per view, some of them for sizes that are already outdated by the next step. A reset knows about all views up front, so it can store every request first and then send once per stream. The shared tail, largest request or else the view's own selection, moves into a small requestLargest helper that both paths use.

Take one view whose normal selection is 2560x1440 and whose fallback selection is, say, 1280x720. An event reporting 2560x1440 has an area of 3686400, which is above 2304000, so it qualifies and the stored request becomes 1280x720. Under the present lines it stays there. With the reset, useFallback goes to false, the selection is 2560x1440 again, it differs from 1280x720, so it is stored and the session is asked for the largest request on the stream, which is 2560x1440 if no other view wants more.

Now take two views on that stream, with normal selections of 1920x1080 and 2560x1440, both reduced to 1280x720. Reusing the per-view path could send 1920x1080 first and 2560x1440 right after it, depending on map order. With storing and sending separated, both requests are in the candidate set before anything is sent, and a single request for 2560x1440 goes out. I key the collected streams by identity, because each stream object has its own candidate set and I do not want to depend on how the stream class defines equality.

A view without an earlier request needs a closer look. degradeSubscribe returns when the stored params are null, and I keep that for the fallback direction. For the reset it would be wrong: a view bound during the fallback whose options selected nothing at that time has null params, and the normal options may well select something. So the early return applies only when useFallback is true, and the comparison of width and height now runs only when there are params to compare with.

Two other cases end quietly. If the normal options select nothing, the stored request stays as it is, which is the same rule the fallback direction follows. If the bound stream is not a remote one, the cast gives null, so only the flag in the options changes and no request is stored or sent.

Because the flag is cleared, the next qualifying event can activate the fallback again, which is what I want if the decoder still cannot cope. It also means an event that was already on its way when the reset runs can switch the fallback straight back on. I accept that: the binder cannot tell a stale event from a fresh one. How often to try a reset is the application's decision, so I build in no timer or retry count.

ConferenceClient3 binds through its mcsErrorReporter field but passes decode events to videoRenderBinder, and both are of this class. The flag belongs to an instance, so whoever calls the reset has to call it on the binder that received the event; whether both fields end up holding the same object still has to be checked there. Those existing calls compile and behave as before, and until someone calls the new method nothing changes at run time. The reset should probably run on the same thread as bind and the event handler, since the bindings map is a plain HashMap.

A test should use a fake session that records requests. It should pin down that a reset without an active fallback sends nothing, that a reduced screencast view returns to its normal size with exactly one request carrying the given tid, and that two views on one stream also produce exactly one, for the larger size. It should check that a bind after the reset has useFallback false, that a view with null params gets its request on reset but not on degrade, and that a second qualifying event reduces the view again. The three comments that describe the fallback as permanent have to change along with the behaviour.

@@ -4,14 +4,15 @@
  * stream and attaches the new one. For a remote stream it also registers the view's resolution
  * request in the stream's candidate set and asks the session for the largest request. unbind
  * removes the binding and unsubscribes. After a qualifying software-fallback decode event,
- * fallbackActive is set once and every bound screencast stream is re-requested with fallback
- * options.
+ * fallbackActive is set and every bound screencast stream is re-requested with fallback options.
+ * resetVideoDecodeFallback ends the fallback and asks for the normal resolutions again.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.webrtc.mozi.Logging;
@@ -36,8 +37,8 @@
     */
    public boolean fixRenderTarget;
    /**
-    * Set only by onVideoDecodeFallbackSW and never cleared here; it is copied into the options of
-    * every later bind.
+    * Set only by onVideoDecodeFallbackSW and cleared only by resetVideoDecodeFallback; bind copies
+    * its current value into the options it is given.
     */
    public boolean fallbackActive;
 
@@ -89,7 +90,8 @@
    }
 
    /**
-    * Acts only until the fallback is active. It requires a decoded area above 2304000 pixels:
+    * Acts only while the fallback is not active, so it can act again after
+    * resetVideoDecodeFallback. It requires a decoded area above 2304000 pixels:
     * 1920x1080 = 2073600 does not qualify, while 2560x1440 = 3686400 does. For the
     * kMcsVideoDecodeError2 code, error_code2 must also be one of the two fallback codes. A parse
     * error logs and returns without activating.
@@ -133,6 +135,45 @@
    }
 
    /**
+    * Ends the software fallback and returns the bound views to their normal resolution. It does
+    * nothing while the fallback is not active. Every binding is visited, not only the screencast
+    * ones, because bind copies the fallback into the options of any stream.
+    */
+   public void resetVideoDecodeFallback(String tid) {
+      if(this.fallbackActive) {
+         this.fallbackActive = false;
+         Log.i("OWT", "resetVideoDecodeFallback, restore normal resolution, tid:" + tid);
+         // All views store their new request first, so a stream shown in several views is
+         // requested once, at its final resolution.
+         Map<RemoteStreamInfo, MediaParams> changed = new IdentityHashMap<>();
+
+         for(VideoRenderBinder.RenderBinding binding : this.bindings.values()) {
+            if(binding.reselect(tid, false, "resetVideoDecodeFallback")) {
+               changed.put(CastUtil.cast(binding.stream, RemoteStreamInfo.class), binding.resolutionParams.params);
+            }
+         }
+
+         for(Map.Entry<RemoteStreamInfo, MediaParams> entry : changed.entrySet()) {
+            this.requestLargest(tid, entry.getKey(), entry.getValue());
+         }
+      }
+
+   }
+
+   /**
+    * Asks the session for the largest request in the stream's candidate set, or for ownParams if
+    * there is none.
+    */
+   private void requestLargest(String tid, RemoteStreamInfo stream, MediaParams ownParams) {
+      MediaParams selectedParams = stream.getVideoCandidates().largestParams();
+      if(selectedParams == null) {
+         selectedParams = ownParams;
+      }
+
+      this.session.sendRequest(tid, stream, selectedParams, (ActionCallback)null);
+   }
+
+   /**
     * Per-view state: the stream drawn in the view, the options it was bound with, a callback
     * waiting for the first frame, and one CandidateItem holding this view's resolution request.
     */
@@ -182,23 +223,37 @@
       }
 
       /**
-       * Switches the options to fallback and re-selects a resolution. It does nothing if no
-       * resolution is selected, if no earlier request exists, or if width and height are
-       * unchanged. Otherwise it replaces this view's request and asks the session for the largest
-       * request in the candidate set, or for the new selection if there is none.
+       * Switches the options to fallback and re-selects a resolution. If that changes this view's
+       * request, the session is asked for the largest request in the candidate set, or for the
+       * new selection if there is none.
        */
       public void degradeSubscribe(String tid) {
-         this.options.useFallback = true;
+         if(this.reselect(tid, true, "degradeSubscribe")) {
+            VideoRenderBinder.this.requestLargest(tid, CastUtil.cast(this.stream, RemoteStreamInfo.class), this.resolutionParams.params);
+         }
+
+      }
+
+      /**
+       * Stores useFallback in the options, re-selects a resolution and replaces this view's
+       * request with it, without asking the session. Returns false and keeps the request if no
+       * resolution is selected, if width and height are unchanged, if the stream is not remote,
+       * or if the fallback is being entered and no earlier request exists.
+       */
+      private boolean reselect(String tid, boolean useFallback, String caller) {
+         this.options.useFallback = useFallback;
          MediaParams sourceParams = this.options.selectRenderer();
          if(sourceParams != null) {
             MediaParams params = this.resolutionParams.params;
-            if(params == null) {
-               return;
-            }
-
-            if(sourceParams.width == params.width && sourceParams.height == params.height) {
-               Log.i("OWT", "degradeSubscribe stream skipped because of same resolution params, tid:" + tid);
-               return;
+            // A view bound during the fallback may have selected nothing then; leaving the
+            // fallback still has to give it a request.
+            if(params == null && useFallback) {
+               return false;
+            }
+
+            if(params != null && sourceParams.width == params.width && sourceParams.height == params.height) {
+               Log.i("OWT", caller + " stream skipped because of same resolution params, tid:" + tid);
+               return false;
             }
 
             RemoteStreamInfo stream = CastUtil.cast(this.stream, RemoteStreamInfo.class);
@@ -207,15 +262,11 @@
                CandidateItem request = this.resolutionParams;
                request.params = sourceParams;
                video.addItem(request);
-               MediaParams selectedParams = video.largestParams();
-               if(selectedParams == null) {
-                  selectedParams = sourceParams;
-               }
-
-               VideoRenderBinder.this.session.sendRequest(tid, stream, selectedParams, (ActionCallback)null);
-            }
-         }
-
+               return true;
+            }
+         }
+
+         return false;
       }
 
       /**
